The last row of the rank map screen shows three coloured chips that look like a choice, but tapping them does nothing and none can be marked as picked. Let the user select a chip. At most one is selected at a time, tapping another moves the selection, and tapping the selected one clears it. The selected chip should be clearly marked on screen and reported as selected to accessibility services. The screen still opens with nothing selected, and no chip changes size, label or fill. The choice should survive the screen being recreated, as on rotation.

The chip row is three fixed boxes, c18-0, c18-1 and c18-2, each built from a width, a height, a background and a centred white label. None of them carries any input handling, so a tap on a chip has no effect there. The comments at the top of the file and on onUiContent say as much: the output depends on no state. Chips in a row read as options to pick from, so a user can reasonably expect a response and gets none.

What I need is one piece of state and a way to show it. A single index is the right shape, because at most one chip may be selected; three booleans would allow two to be on together and would need code to keep them apart. I use -1, named NO_CHIP, for the case where nothing is picked. It is also the starting value, so the screen opens looking as it does today.

The index lives in the block that draws the chips, since nothing else needs it. I considered a property on the fragment, but the class is described as keeping no fields and not depending on the order of lifecycle calls, and I want both to stay true. The activity that builds the screen calls RankMapFragment() with no arguments, and that call keeps working because the constructor is untouched.

A plain remember would lose the choice as soon as the composition is thrown away, and rotation does that when the activity is recreated. rememberSaveable stores an Int state without a custom saver, so it costs nothing extra. Whether the value really comes back also depends on how BaseFragment hosts the composition: it probably uses a standard ComposeView tied to the fragment's view, which takes part in saved state, but that still has to be checked on a device.

For input I prefer selectable to clickable. Both react to a tap, but selectable also puts the selected flag into the semantics, so a screen reader can say which chip is chosen. An outline alone would leave that out for anyone who cannot see it. The tap handler compares the tapped index with the current one and either clears the selection or moves it, so selectable only has to carry the flag and the callback.

For the visible mark I draw a 2dp dark border on the chosen chip. Changing the fill would blur the three distinct colours, and growing the chip would shift the row, whose comment works out a 4dp offset from heights of 24dp and 32dp. A border only draws and takes no layout space, so those numbers hold. Order against the background does not matter: border draws its outline after the content it wraps, so the fill would not cover it either way. The label is drawn after the fill and before the outline. The near-black colour stands out against the teal, the grey-blue and the ochre alike.

Take a tap on c18-1 right after the screen opens. With the present lines nothing happens and the row is drawn as before. With the new ones the index goes from -1 to 1, c18-1 gets the outline and the other two do not. A following tap on c18-2 sets the index to 2, and the outline moves there in one step. A second tap on c18-2 finds the index already equal to 2 and puts it back to -1, which leaves the row as it was at the start.

The selection and outline logic is the same for every chip, so it goes into one private Modifier extension, chipSelection, and each chip adds one call with its own index. I leave the boxes themselves as they are instead of folding them into a loop over a list: their widths, heights and colours differ, and rewriting them would make a small feature harder to review. A top-level private function also keeps the statement that the override is the class's only member correct.

Two comments become false and have to be put right. The file header says no state is read or held, and the function's documentation promises the same tree on every recomposition. I reword both to say that the chip row depends on the selection while its sizes do not. The header also mentions the scroll position, because the column already remembers one and a claim of a single state would be inaccurate. The new names need imports from the Compose foundation and runtime packages that the file already draws on.

A Compose UI test should pin down the behaviour through semantics. All three chips start unselected; a tap on c18-0 selects only that one; a tap on c18-2 then leaves only c18-2 selected; a repeated tap leaves none. A state restoration test should select a chip, recreate the content and find the same one still selected. It is also worth asserting that c18-0 measures 64dp by 24dp both before and after it is selected, since that guards the choice of an outline that takes no room.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen as a single Compose tree: a vertically scrolling column of cards, text rows,
  * coloured banners, bordered blocks, a divider and a row of chips, all with hard-coded labels,
- * sizes and colours. No state is read or held, so every recomposition produces the same layout.
+ * sizes and colours. Apart from the scroll position, the only state is which chip of the last row
+ * is selected. It decides where an outline is drawn and never changes the layout.
  * The only entry point is the composable override in the fragment class. Children appear on screen
  * top to bottom in the order they are written. Each child sits in its own run block, which groups
  * code but adds no layout of its own.
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,14 +36,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Stands for the index of the selected chip while no chip is selected. */
+private const val NO_CHIP = -1
+
+/**
+ * Makes a chip tappable, reports whether it is selected to accessibility services, and outlines
+ * it while it is. Apply this after the size and the background: the outline is then drawn on top
+ * of the fill, and since a border takes no layout space the chip keeps its size either way.
+ */
+private fun Modifier.chipSelection(selected: Boolean, onClick: () -> Unit): Modifier {
+    val tappable = selectable(selected = selected, onClick = onClick)
+    return if (selected) {
+        tappable.border(2.dp, Color(0xFF202020))
+    } else {
+        tappable
+    }
+}
+
 /**
  * Subclass of BaseFragment whose only member is the composable content override; it keeps no
  * fields, so nothing in it depends on the order of lifecycle calls.
  */
 class RankMapFragment : BaseFragment() {
     /**
-     * Emits the whole screen on each call. Its output depends on no parameter or state, so it can
-     * recompose any number of times and yield the same tree.
+     * Emits the whole screen on each call. Its output depends on no parameter, and the chip
+     * selection only affects the chip row: the selected chip is outlined, while every size and
+     * label stays the same.
      */
     @Composable
     override fun onUiContent() {
@@ -223,12 +247,21 @@
             }
 
             run {
+                // One index for the whole row means at most one chip is selected. It is saveable,
+                // so the choice can outlive a recreation of the screen.
+                var selectedChip by rememberSaveable { mutableStateOf(NO_CHIP) }
+                // Tapping the selected chip clears the selection; tapping another one moves it.
+                val onChipTap = { index: Int ->
+                    selectedChip = if (index == selectedChip) NO_CHIP else index
+                }
+
                 // CenterVertically lines up chips of different heights. The third chip is 32dp, so
                 // the row is 32dp tall, and the two 24dp chips are offset (32 − 24) / 2 = 4dp from
                 // its top.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(
-                        Modifier.width(64.dp).height(24.dp).background(Color(0xFF19BCBD)),
+                        Modifier.width(64.dp).height(24.dp).background(Color(0xFF19BCBD))
+                            .chipSelection(selectedChip == 0) { onChipTap(0) },
                         contentAlignment = Alignment.Center
                     ) {
                         BasicText("c18-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -237,14 +270,16 @@
                     // text rows above.
                     Spacer(Modifier.width(8.dp))
                     Box(
-                        Modifier.width(72.dp).height(24.dp).background(Color(0xFF97B1C9)),
+                        Modifier.width(72.dp).height(24.dp).background(Color(0xFF97B1C9))
+                            .chipSelection(selectedChip == 1) { onChipTap(1) },
                         contentAlignment = Alignment.Center
                     ) {
                         BasicText("c18-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                     }
                     Spacer(Modifier.width(8.dp))
                     Box(
-                        Modifier.width(64.dp).height(32.dp).background(Color(0xFFA28D1A)),
+                        Modifier.width(64.dp).height(32.dp).background(Color(0xFFA28D1A))
+                            .chipSelection(selectedChip == 2) { onChipTap(2) },
                         contentAlignment = Alignment.Center
                     ) {
                         BasicText("c18-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
